The feedback email's device details include a connection line, and the code that works it out is harder to follow than it should be. The test for whether a link is up or coming up is written out twice, once for mobile data and once for Wi-Fi, with matching pairs of lookups and null checks. All of it sits inside the method that assembles the whole details text. State that test once and separate choosing the connection label from building the text. The email must read exactly as it does today, including Mobile winning when both links are up.

buildDeviceInfo does two jobs at present. It gathers the language and country and joins them with the device facts into a block of text, and between those steps it works out what kind of connection the phone has. The second job takes up most of the middle of the method: a ConnectivityManager, two NetworkInfo lookups, two null-guarded states and a three-way branch, all to produce one word for the last line of the text.

The awkward part is that every step of that work comes in a pair. mobileInfo and wifiInfo are fetched the same way, mobile and wifi are derived with the same conditional expression, and both conditions ask whether the state is CONNECTED or CONNECTING. Anyone who changes what counts as an active link has to change it in both conditions, and missing one would make the two links follow different rules without any compile error. The fully qualified android.net.NetworkInfo.State spelled out six times makes it harder still to see that the two halves are identical.

I want the rule for one network type in a single private method that takes the manager and the type constant, and a second private method that turns the answers into the label. The text builder then just asks for the label where it writes the connection line. The Javadoc above buildDeviceInfo speaks only about how the connection is chosen, so it belongs with the label method. Left where it is, it would describe a decision that no longer happens there.

A smaller option is to keep everything in place and only shorten the type names, but that leaves the duplicated rule standing. Looping over an array of types with matching labels is another way, yet for two entries it hides the priority order behind an index. Two plain checks in sequence show at once that mobile is asked first. The platform's NetworkInfo also offers isConnectedOrConnecting, which would make the shared method shorter. I prefer to keep the comparison against the two states written out, because it is the same comparison as today and can be checked by eye.

The missing radio needs care. A null NetworkInfo currently becomes a null state, which equals neither constant, so that link counts as inactive. In the shared method I return false straight away for null, which gives the same outcome, and the short comment explaining why null can occur moves along with it. States other than the two named ones, such as SUSPENDED or DISCONNECTED, still count as inactive.

Take a phone with both links CONNECTED. Today the first condition is true and connection becomes "Mobile"; afterwards the first check returns "Mobile" as well. Take a tablet with no mobile radio whose Wi-Fi is CONNECTING. Today mobile is null, the first condition fails and the second gives "WIFI"; afterwards the mobile check returns false on the null info and the Wi-Fi check returns "WIFI". With mobile DISCONNECTED and Wi-Fi SUSPENDED, both versions end at "unknown".

One thing does shift internally. The present code always looks up both types before deciding, while the new label method returns as soon as mobile is active and so skips the Wi-Fi lookup. The label does not depend on that second answer in such a case, so the text is unaffected. The label is also computed while the last line is being written instead of before the text is started, and nothing in between uses it. The wording "Type de connexion: " stays as it is, French label included, because whoever reads these emails may rely on it. AllProgramsFragment only constructs the holder from a view, and nothing here touches that.

Tests should pin the label for each combination that matters: both links up, only Wi-Fi up, mobile CONNECTING while Wi-Fi is CONNECTED, a null info for either type, and neither link active. The both-up case is the most valuable, since it guards the order of the two checks. I would compare the whole connection line, with its prefix and trailing newline, so that the email text is covered too.

@@ -154,31 +154,11 @@
 		context.startActivity(Intent.createChooser(emailIntent, Wor.ding().share.title));
 	}
 
-	/**
-	 * The connection is reported as Mobile when mobile data is connected or connecting. Otherwise
-	 * the same test on Wi-Fi gives WIFI, and anything else is unknown, so a device with both links
-	 * up reports Mobile.
-	 */
 	private String buildDeviceInfo(Context context, String versionCode, String versionName) {
 
 		final Language currentLanguage = AppDataManager.getInstance().getCurrentLanguage();
 		final String lang = currentLanguage.getCode();
 		final String country = context.getResources().getConfiguration().locale.getCountry();
-		final ConnectivityManager connMgr = (ConnectivityManager)
-				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// a network type is missing on devices without that radio
-		final NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		final NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		final android.net.NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
-		final android.net.NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-		final String connection;
-		if (mobile == android.net.NetworkInfo.State.CONNECTED || mobile == android.net.NetworkInfo.State.CONNECTING) {
-			connection = "Mobile";
-		} else if (wifi == android.net.NetworkInfo.State.CONNECTED || wifi == android.net.NetworkInfo.State.CONNECTING) {
-			connection = "WIFI";
-		} else {
-			connection = "unknown";
-		}
 
 		// The leading blank lines separate these details from the feedback text they are appended
 		// to.
@@ -188,8 +168,37 @@
 		buildDesc += "Build Version: " + versionCode + "\n";
 		buildDesc += "App Language: " + lang + "\n";
 		buildDesc += "Country: " + country + "\n";
-		buildDesc += "Type de connexion: " + connection + "\n";
+		buildDesc += "Type de connexion: " + getConnectionLabel(context) + "\n";
 		return buildDesc;
+	}
+
+	/**
+	 * The connection is reported as Mobile when mobile data is connected or connecting. Otherwise
+	 * the same test on Wi-Fi gives WIFI, and anything else is unknown, so a device with both links
+	 * up reports Mobile.
+	 */
+	private String getConnectionLabel(Context context) {
+
+		final ConnectivityManager connMgr = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (isLinkActive(connMgr, ConnectivityManager.TYPE_MOBILE)) {
+			return "Mobile";
+		}
+		if (isLinkActive(connMgr, ConnectivityManager.TYPE_WIFI)) {
+			return "WIFI";
+		}
+		return "unknown";
+	}
+
+	private boolean isLinkActive(ConnectivityManager connMgr, int networkType) {
+
+		final NetworkInfo info = connMgr.getNetworkInfo(networkType);
+		// a network type is missing on devices without that radio
+		if (info == null) {
+			return false;
+		}
+		final NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
 	}
 
 	private void onRateLater() {
